A prescription row can only show its drugs as one string holding every medication name. With many drugs, that string outgrows a narrow row, and a view that cuts it off may stop mid-name without saying how many drugs there are. Let a row ask for a shortened form: the first few names, up to a limit the caller picks, followed by the total, as in A、B等5项. When everything fits, or the limit is zero or negative, show the full list with no total. The existing full string must stay exactly as it is for current screens.

Today getDrugNameStr is the only place that turns the drug list into text, and it has no notion of length. It walks getDrugList, appends each non-empty medication name followed by 、, and then cuts the last separator. For a prescription with two drugs that is fine. For one with ten, the row gets ten names in one string, and whatever view shows it has to wrap or cut. A cut made by the view knows nothing about names, so it can land inside one, and it cannot say how many drugs remain.

The model is the right place to solve this, because only here is it known where one name ends and the next begins. A caller that tried to shorten the finished string would have to split it on 、 again, which goes wrong as soon as a medication name itself contains that character. So I want the names as a list first and the joining second. The walk moves into a private collectDrugNames, and both the full string and the short one are built from its result.

I considered a settable limit on the row, in the way deliveryEnable is a property with a setter. That would make getDrugNameStr return different text depending on state, and the provider prescription binding already reads getDrugNameStr and expects every name. It would also need a change notification to refresh bound views. A method that takes the limit as an argument, getDrugNameSummary, avoids both: the full string keeps its meaning, two screens can use different limits on the same row, and a layout expression can pass the number directly. It is not @Bindable, since it has an argument and no property of its own to announce.

Take five drugs named A, B, C, D and E. The present getDrugNameStr builds A、B、C、D、E、 and returns A、B、C、D、E; the new one joins the collected list and returns the same text. getDrugNameSummary(2) gives A、B等5项, while getDrugNameSummary(5) gives A、B、C、D、E with no total, because nothing is left out.

The full string has to match the old one in the odd cases too. The old code drops exactly one trailing separator, so a single name that itself ends in 、 comes out unchanged, and TextUtils.join gives the same because it only puts separators between items. A null list, or one whose entries are all null or unnamed, gives an empty string before and after. The null check and the empty-name check move over as they are, in list order.

The total needs some care in what it counts. It is the number of collected names, so entries that are null or have no name are neither shown nor counted. With A, a null entry, B and C, a limit of 2 gives A、B等3项. The same medicine may appear on two lines of a prescription, and I do not merge those, as the full string does not merge them either. That is why the suffix says 项, meaning items, and not 种, which would claim distinct kinds of drug. The wording is a literal in the class, as the separator already is, so no new string resource is needed.

A limit of zero or below could be an error, but throwing while a row is being bound would be a harsh answer to a wrong number in a layout. Returning no names and only a total would read strangely. Treating it as no limit gives the full text, which is always correct, and the method comment says so.

A test should pin the full string for no drugs, one drug and several, including a null entry and an unnamed one in the middle. For the short form it should cover a limit below, equal to and above the number of names, a limit of zero and a negative one, and check that skipped entries stay out of the total. These tests probably need an environment where TextUtils really works, such as an instrumented run, since the class relies on it for both the empty check and the join.

@@ -1,6 +1,7 @@
 /*
  * Prescription list row and data-binding model. getLayoutId picks one of four layouts by the TYPE_
  * constants, and the @Bindable getters turn the visit and drug list into display strings.
+ * getDrugNameSummary gives a shortened drug list with a total for rows that lack the space.
  * setDeliveryEnable notifies the binding so a bound view refreshes. compareTo orders rows by visit
  * start time, newest first. getPrescriptionReviewID feeds getPrescriptionGroupStatus, which maps
  * the review code to a localized label.
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,8 @@
     public static final int TYPE_PROVIDER = 2;
     public static final int TYPE_PROVIDER_GROUP = 3;
     public static final int TYPE_PRESCRIPTION_ORDER = 4;
+
+    private static final String DRUG_NAME_SEPARATOR = "、";
 
     @Override
     public int getLayoutId(int type) {
@@ -61,23 +65,38 @@
 
     @Bindable
     public String getDrugNameStr() {
-        // Joins non-empty medication names with the 、 separator; null entries and blank names are
-        // skipped, and a null list gives an empty string.
-        StringBuilder drugNameStr = new StringBuilder();
+        // Joins every collected name, so names A and B give A、B; no names give an empty string.
+        return TextUtils.join(DRUG_NAME_SEPARATOR, collectDrugNames());
+    }
+
+    /**
+     * Shortened form of getDrugNameStr: the first maxCount names followed by the total, so five
+     * names with a limit of 2 give A、B等5项. When all names fit, or maxCount is zero or negative,
+     * the result is the full list without a total.
+     */
+    public String getDrugNameSummary(int maxCount) {
+        List<String> drugNames = collectDrugNames();
+        if (maxCount <= 0 || drugNames.size() <= maxCount) {
+            return TextUtils.join(DRUG_NAME_SEPARATOR, drugNames);
+        }
+        // The total counts prescription lines, so a drug listed twice counts twice.
+        return TextUtils.join(DRUG_NAME_SEPARATOR, drugNames.subList(0, maxCount))
+                + "等" + drugNames.size() + "项";
+    }
+
+    private List<String> collectDrugNames() {
+        // Keeps the order of the drug list; null entries and empty names are skipped, and a null
+        // list gives an empty result.
+        List<String> drugNames = new ArrayList<>();
         List<ItemDrug> listDrug = getDrugList();
         if (listDrug != null) {
             for (DrugEntity drug : listDrug) {
                 if (drug != null && !TextUtils.isEmpty(drug.getMedicationName())) {
-                    drugNameStr.append(drug.getMedicationName()).append("、");
+                    drugNames.add(drug.getMedicationName());
                 }
             }
         }
-        // Drops the trailing separator left by the loop, so names A and B give A、B rather than
-        // A、B、.
-        if (!TextUtils.isEmpty(drugNameStr) && drugNameStr.toString().endsWith("、")) {
-            return drugNameStr.substring(0, drugNameStr.length() - 1);
-        }
-        return drugNameStr.toString();
+        return drugNames;
     }
 
     @Bindable
